A contract lookup can end in two different things: an image value when the contract is at step 4, or a URL at any other step. Today both come back through the same success call as a bare string, so the receiver cannot tell which one it holds and has to guess before displaying it. Let a caller that needs to know learn whether the result is an image value or a URL. Existing callers of the lookup must keep working unchanged, with the same strings, the same error texts and the same single request.

The lookup already knows exactly what it is handing back. When step equals "4" it reads contractImg, and in every other case it reads contractUrl. Then both branches call contractCallback.showSuccess with nothing but the string, and the knowledge is lost. The comment in the second branch says as much: the callback is not told whether it got an image value or a URL.

That matters because the two values are probably displayed in different ways, an image in an image view and a URL in some kind of page or document viewer. A receiver that has only the string must inspect its shape to choose. That is fragile, since an image value may itself look like a path or an address. The decision was made here on reliable data, so this is the place that should pass it on.

The obvious route would be to give ContractCallback another method or another parameter. I don't want that. ContractCallback lives in the view package, and StringResultPresenter passes itself to queryContract as that callback, so changing the interface would force changes on its implementers. Encoding the kind into the string, say with a prefix, would be worse still: it would change what today's callers receive. The signature of queryContract and everything it delivers have to stay put.

So I add a second entry point, queryContractWithKind, which takes its own small callback type, ContractResultCallback. Its success method receives a ContractKind, either IMAGE or URL, along with the value, and its error method receives the message. I prefer an enum to a boolean because a call reading ContractKind.URL explains itself, and a switch on it stays readable if a third kind ever turns up. I also prefer it to passing the raw step, because that would make each receiver repeat the rule that "4" means an image, and that rule belongs with the code reading the reply.

The request and the parsing should not exist twice. The body of today's method becomes the body of the new one, and queryContract turns into a thin adapter: it wraps the ContractCallback in a ContractResultCallback, forwards the value to showSuccess, forwards the message to showError and ignores the kind. There is still one request per call and one place where the step is interpreted, so the two entry points cannot drift apart. The adapter captures contractCallback from the enclosing method, which the present code already does inside its network callback.

Take a successful reply whose data holds step "4" and contractImg "img-001". Under the present lines the receiver gets showSuccess("img-001"). Under the new ones, a caller of queryContractWithKind gets onContract(ContractKind.IMAGE, "img-001"), while a caller of queryContract still gets showSuccess("img-001"). With step "3" and contractUrl "contracts/77", today's call is showSuccess("contracts/77"), indistinguishable in form from the first one. The new callback gets onContract(ContractKind.URL, "contracts/77"), and the old one again sees just the string.

The failure paths need the same care, because all of them have to reach the new callback too. There are three: an unsuccessful reply, whose text comes from errMessage and is empty when that field is missing; a JSONException, which gives the message "数据解析错误"; and an error passed to onErrorHandled. Each one moves from showError to onError with its text untouched, and the adapter carries it back to showError for existing callers. I don't give errors a kind, since at that point there is no contract value to describe.

One edge case is a field that does not match its step: step "4" with only contractUrl present. getString throws for the missing contractImg, so the result is the parse error both before and after. It would be tempting to fall back to the other field now that the kind can be reported honestly, but that would alter what existing callers get, and nobody has asked for it. In the second branch I also rename the local variable from contractImg to contractUrl, because calling a URL an image is precisely the confusion I'm removing.

Some comments have to follow the code. The one in the second branch, saying that the receiver is not told the kind, becomes false and needs rewording, though its remark about an absent field still holds. The class header describes queryContract as the method that posts the JSON and says every failure ends in showError. After this, the posting happens in queryContractWithKind, and queryContract only narrows the result to a string, so the header should say so.

A test should pin down the pairing of step and kind: "4" gives IMAGE with contractImg, and another step such as "3" gives URL with contractUrl. A reply carrying both fields is the best input, because it proves that the step decides and not mere presence. The same replies sent through queryContract should give the plain strings, and each of the three failures should arrive exactly once with the same text through either entry point. The StringResultPresenter call needs no change, since queryContract keeps its name and parameters. Whether that presenter should later move to the richer result depends on how its view shows the string, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Looks up contract data and reports a single string, either an image value or a URL, to a
- * ContractCallback. The constructor captures an authorization token from PreferenceStore.
- * queryContract posts the caller's JSON with that token, checks the reply's success flag and picks
- * which data field to return from the step value. Parse failures, unsuccessful replies and errors
- * from the base callback all end in showError.
+ * Looks up contract data and reports either an image value or a URL. The constructor captures an
+ * authorization token from PreferenceStore. queryContractWithKind posts the caller's JSON with that
+ * token, checks the reply's success flag, picks which data field to return from the step value and
+ * tells a ContractResultCallback which kind of value it got. Parse failures, unsuccessful replies
+ * and errors from the base callback all end in onError. queryContract runs the same lookup for a
+ * ContractCallback, which receives only the string, or the error text through showError.
  */
 package app.wallet.network;
 
@@ -25,6 +26,21 @@
 
 public class ContractModel {
 
+    // What the value of a successful lookup is.
+    public enum ContractKind {
+        // Taken from contractImg.
+        IMAGE,
+        // Taken from contractUrl.
+        URL
+    }
+
+    // Receives the outcome of a lookup together with the kind of value found.
+    public interface ContractResultCallback {
+        void onContract(ContractKind kind, String value);
+
+        void onError(String msg);
+    }
+
     public String token;
     public Context context;
 
@@ -36,6 +52,22 @@
 
     //查合同
     public void queryContract(String par, ContractCallback contractCallback) {
+        // ContractCallback takes only a string, so the kind is dropped here.
+        queryContractWithKind(par, new ContractResultCallback() {
+            @Override
+            public void onContract(ContractKind kind, String value) {
+                contractCallback.showSuccess(value);
+            }
+
+            @Override
+            public void onError(String msg) {
+                contractCallback.showError(msg);
+            }
+        });
+    }
+
+    //查合同，并返回内容类型
+    public void queryContractWithKind(String par, ContractResultCallback resultCallback) {
         // par goes out unchanged as the JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), par);
         String url = "https://api.freight.example:7443/api/el/app/taskContract/getDriverAllowContractByCreate";
@@ -62,29 +94,29 @@
                                 // other step, e.g. "3", contractUrl is returned instead.
                                 if ("4".equals(step)) {
                                     String contractImg = jsonObject1.getString("contractImg");
-                                    contractCallback.showSuccess(contractImg);
+                                    resultCallback.onContract(ContractKind.IMAGE, contractImg);
                                 } else {
-                                    // Both branches go through showSuccess, so the callback is not
-                                    // told whether it got an image value or a URL. If the selected
-                                    // field is absent, JSONException is thrown instead.
-                                    String contractImg = jsonObject1.getString("contractUrl");
-                                    contractCallback.showSuccess(contractImg);
+                                    // The kind tells the receiver which of the two values it got.
+                                    // If the selected field is absent, JSONException is thrown
+                                    // instead.
+                                    String contractUrl = jsonObject1.getString("contractUrl");
+                                    resultCallback.onContract(ContractKind.URL, contractUrl);
                                 }
                             } else {
                                 // optString gives an empty string if errMessage is missing.
                                 String msg = jsonObject.optString("errMessage");
-                                contractCallback.showError(msg);
+                                resultCallback.onError(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            contractCallback.showError("数据解析错误");
+                            resultCallback.onError("数据解析错误");
                         }
                     }
 
                     @Override
                     public void onErrorHandled(String msg) {
                         // Errors from the base callback are forwarded without change.
-                        contractCallback.showError(msg);
+                        resultCallback.onError(msg);
                     }
                 });
     }
